A proxy request can carry several source URLs, passed as query parameters such as url0, url1 and url2. The parsed request returns them in an order that depends on hashing, so a client has no way to say which source it prefers and url0 may come out last. The numbers should decide: a parameter named just url comes first, then the numbered ones by numeric value, so that url2 precedes url10, then any other name starting with url in query-string order. Which URLs are accepted, and how they are decoded, should stay as it is.

The request takes every query parameter whose name starts with url, decodes its value and puts it into a list. The names invite numbering, and a client that writes url0, url1 and url2 almost certainly means first choice, second choice, third choice. Nothing in the present code honours that. The parameters go into a HashMap, the loop walks its entry set, and the list takes whatever order the buckets give. The comment on the urls field even says so: HashMap iteration order rather than query-string order.

This matters because a list of sources is normally used from the front. The task that serves the socket takes request.urls as a List of strings, and it probably tries the entries in turn until one answers, though that still has to be checked there. If so, the first entry receives most of the traffic, and today the client cannot choose which one that is.

A concrete input shows how far off the order can be. Take a query with key, rawKey, url0=a, url1=b and url2=c. With the current standard HashMap, which folds the high half of the hash into the low half and starts with sixteen buckets, url1 lands in bucket 4, url2 in bucket 5 and url0 in bucket 7. The list therefore comes out as b, c, a, with the preferred source last. An older platform version may hash differently and give another order, which is no better for a client that wants a promise.

The smallest remedy would be to swap the map for a LinkedHashMap and stop there. The list would then follow the query string, which is predictable. It would ignore the numbers, though, and a client that builds its query from an unordered collection of its own would still send url1 before url0 and get them back that way. The number in the name is the clearest statement of intent in the request, so I let it decide and use query-string order only where the numbers say nothing.

Sorting the parameter names as plain text is the other tempting shortcut. It works up to ten sources and then goes wrong, because url10 sorts before url2 character by character. I want numeric order, so the part of the name after url has to be understood as a number.

That leaves names that are not url plus digits. The prefix test accepts a bare url and also something like urlBackup, and both must keep working, since dropping either would take a source away from a client that gets it now. I give each name one of three ranks. A bare url ranks first, because a client that sends url together with url1 most likely means the plain one as the main address. Numbered names come next, and everything else follows.

Within the last rank I have no basis for preferring one name over another, so those entries should stay in the order the client wrote them. Collections.sort is stable, which gives me that as long as the entries reach it in query-string order. A HashMap would scramble them beforehand, so the parameters now go into a LinkedHashMap. It is itself a HashMap, so the assignment and the later lookups by name need no other change.

A repeated name is worth a thought. Putting a key again into a LinkedHashMap replaces the value but keeps the key's first position. The last value still wins, as the comment beside the splitting loop promises, and the position only plays a part between entries that compare as equal. For url0 sent twice there is still a single entry, ranked by its number.

For the numbers I avoid parsing into an int. The digits come straight from the request line and can be of any length, so parsing would need a rule for values that do not fit, and any fallback value would put such a name in an arbitrary place. Comparing digit strings is simple enough: strip the leading zeros, let the shorter string be the smaller number, and compare strings of equal length as text. I leave at least one digit when stripping, so url0 and url00 both become 0 and tie, falling back to query-string order. Only the characters 0 to 9 count as digits, so url-1 belongs to the last rank.

The second example exercises the parts that simpler schemes miss. With url2=b, url10=c and url=a, the present code gives b, c, a under the same HashMap, since the three names fall into buckets 5, 8 and 14. With the ranks in place, url comes first, then 2, then 10, and the list is a, b, c. Query-string order alone would have given b, c, a as well, and a text sort would have given a, c, b.

The collecting loop sits deep inside the parsing method, and adding ranking there would make it hard to follow. I move it into a private collectUrls method that receives the parameters and returns the finished list, with a small private SourceUrl class that holds the rank, the number and the decoded address and knows how to compare itself. The prefix becomes a constant because it is now used both for the test and for cutting the name. The Set import has no further use, and the urls comment has to state the new promise instead of the old disclaimer.

What a caller notices is limited to the order. The same parameters are selected with the same prefix test, each value still goes through Uri.decode, and the result is still a mutable ArrayList that is checked for being empty before the request is built. The constructor call gets the same arguments as before. A request with one source gives exactly the same list. One with several may now start with a different source, which is the purpose, and anything that prints the list shows the new order too.

The cost is negligible: a request carries a handful of sources, and sorting them is nothing beside opening a connection. I write the rank comparison with plain operators instead of Integer.compare, since that method is absent on early Android versions and I have not checked which minimum this project targets.

Tests should feed raw request text to parse and look at urls. The cases worth pinning down are url0 to url2 sent in order and in reverse, both giving the numeric order; url2, url10 and a bare url, giving the bare one first and 10 last; two names without numbers, such as urlB before urlA, staying as sent and following any numbered one; a number too long for an int sorting after a short one; and url0 sent twice giving one entry with the last value. A single url0 with an escaped value is a useful check that decoding still happens.

@@ -16,10 +16,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import app.http.HttpUtils;
 
@@ -28,6 +29,11 @@
  */
 public class ProxyRequest {
 
+    /**
+     * Name prefix of the query parameters that carry a source URL, as in url0 and url1.
+     */
+    private static final String URL_PARAM = "url";
+
     public final int from;
 
     /**
@@ -41,8 +47,9 @@
     public final String key;
 
     /**
-     * Decoded values of every query parameter whose name starts with url, collected in HashMap
-     * iteration order rather than query-string order.
+     * Decoded values of every query parameter whose name starts with url, in the client's order of
+     * preference: a bare url first, then url0, url1 and so on by numeric value, then any other
+     * name in query-string order.
      */
     public final List<String> urls;
 
@@ -96,7 +103,9 @@
                     // A query is parsed only when the '?' is followed by at least one character.
                     if (q >= 0 && q < url.length() - 1) {
                         String query = url.substring(q + 1);
-                        params = new HashMap<>();
+                        // Keeps query-string order, which collectUrls relies on for names that
+                        // their numbers do not put in order.
+                        params = new LinkedHashMap<>();
                         String[] ps = query.split("&");
                         for (String p : ps) {
                             if (TextUtils.isEmpty(p)) {
@@ -151,13 +160,7 @@
                     String rawKey = params.get("rawKey");
                     if (!TextUtils.isEmpty(rawKey)) {
                         rawKey = Uri.decode(rawKey);
-                        List<String> urls = new ArrayList<>();
-                        Set<Map.Entry<String, String>> es = params.entrySet();
-                        for (Map.Entry<String, String> e : es) {
-                            if (e.getKey().startsWith("url")) {
-                                urls.add(Uri.decode(e.getValue()));
-                            }
-                        }
+                        List<String> urls = collectUrls(params);
                         if (!urls.isEmpty()) {
                             request = new ProxyRequest(from, to, rawKey, key, urls);
                         }
@@ -170,6 +173,91 @@
             throw new InvalidRequestException(sb.toString());
         }
         return request;
+    }
+
+    /**
+     * Picks the source URLs out of the query parameters, decodes them and sorts them by the rank
+     * and number of their parameter names.
+     */
+    private static List<String> collectUrls(Map<String, String> params) {
+        List<SourceUrl> sources = new ArrayList<>();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            String name = e.getKey();
+            if (name.startsWith(URL_PARAM)) {
+                String suffix = name.substring(URL_PARAM.length());
+                sources.add(new SourceUrl(suffix, Uri.decode(e.getValue())));
+            }
+        }
+        // The sort is stable, so sources that compare as equal stay in the order of params.
+        Collections.sort(sources);
+
+        List<String> urls = new ArrayList<>(sources.size());
+        for (SourceUrl source : sources) {
+            urls.add(source.url);
+        }
+        return urls;
+    }
+
+    /**
+     * A decoded source URL with the sort position given by its parameter name.
+     */
+    private static final class SourceUrl implements Comparable<SourceUrl> {
+
+        private static final int RANK_BARE = 0;
+        private static final int RANK_NUMBERED = 1;
+        private static final int RANK_OTHER = 2;
+
+        final int rank;
+
+        /**
+         * Name suffix, without leading zeros when the rank is RANK_NUMBERED.
+         */
+        final String number;
+
+        final String url;
+
+        SourceUrl(String suffix, String url) {
+            this.rank = rankOf(suffix);
+            this.number = rank == RANK_NUMBERED ? stripLeadingZeros(suffix) : suffix;
+            this.url = url;
+        }
+
+        private static int rankOf(String suffix) {
+            if (TextUtils.isEmpty(suffix)) {
+                return RANK_BARE;
+            }
+            for (int i = 0; i < suffix.length(); i++) {
+                char c = suffix.charAt(i);
+                if (c < '0' || c > '9') {
+                    return RANK_OTHER;
+                }
+            }
+            return RANK_NUMBERED;
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int i = 0;
+            // The last digit always stays, so 00 becomes 0.
+            while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+                i++;
+            }
+            return digits.substring(i);
+        }
+
+        @Override
+        public int compareTo(SourceUrl other) {
+            if (rank != other.rank) {
+                return rank < other.rank ? -1 : 1;
+            }
+            if (rank != RANK_NUMBERED) {
+                return 0;
+            }
+            // Compared as digit strings, so numbers too large for an int still sort correctly.
+            if (number.length() != other.number.length()) {
+                return number.length() < other.number.length() ? -1 : 1;
+            }
+            return number.compareTo(other.number);
+        }
     }
 
     @Override
